Pressing refresh on the stream encode page re-reads the settings at once, even when the user has edits that are not saved, so those edits are lost without a word. Refresh should first offer to save pending changes, and behave as today when there are none.

The refresh button's click listener calls queryStreamData(true) straight away and never looks at whether the user has changed anything. A refresh that succeeds most likely rebuilds the items from the device's answer, so a resolution or bitrate picked a moment earlier would vanish. The button sits in the same title area as back and save, so an accidental tap is easy, and nothing warns the user beforehand.

I put the question in front of the read, in its own method that the listener calls, and leave queryStreamData alone. That method probably also serves the first load and the retry after a failure, where a question about saving makes no sense. For the wording I reuse showSaveTipsDialog, which should be the same prompt the page gives on leaving with changes, so no new text or translation is needed. Saving goes through saveData, and declining goes on to the refresh the user asked for. I don't chain a read after the save: saving is asynchronous, and a read started alongside it could bring back the old values. After choosing save, the user can press refresh again.

Before the first good load there is nothing to lose, and the repository may have no settings to compare, so I check loaded before calling checkDataChange. Take a page with loaded true and one changed spinner: today a tap goes directly to queryStreamData(true), whereas with the new method it opens the dialog, and the read starts only from onUnSave. With loaded true and no changes, or with loaded false, the tap still leads to queryStreamData(true) immediately.

A test should pin down those three states, plus both answers in the dialog: save calls saveData and sends no read, decline sends exactly one read. It still has to be checked how the dialog behaves when it is dismissed without an answer; the new code acts only in the two callbacks, so if neither fires, no read starts from here and the edits stay.

@@ -119,7 +119,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.streamIvBack.setOnClickListener(v -> onBackPressed());
-        binding.refreshButton.setOnClickListener(v -> queryStreamData(true));
+        binding.refreshButton.setOnClickListener(v -> refreshData());
         binding.saveButton.setOnClickListener(v -> saveData());
         // Save starts disabled and is enabled only in queryStreamParam after a successful read.
         setSaveEnabled(false);
@@ -251,6 +251,29 @@
         });
     }
 
+    /**
+     * A refresh drops the user's edits, so changed data is offered for saving first; before the
+     * first successful load or without changes the settings are read again at once.
+     */
+    private void refreshData() {
+        if (!loaded || !repository.checkDataChange()) {
+            queryStreamData(true);
+            return;
+        }
+        SaveAndQueryDialogs.showSaveTipsDialog(this, new SaveAndQueryDialogs.SaveActionListener() {
+            @Override
+            public void onSave() {
+                // Only saves; a read started now could overtake the save and return old values.
+                saveData();
+            }
+
+            @Override
+            public void onUnSave() {
+                queryStreamData(true);
+            }
+        });
+    }
+
     private void saveData() {
         // Example: if the first query failed and the user still reaches save, it reports failure
         // without sending any request.
